A teacher stat record covers one day, one week or one month. The record gives no way to add the records of one teacher together into a longer period, for example a weekly or monthly total built from daily rows. It also gives no way to tell where a record's period ends. Any caller that wants a total has to sum the fields by hand and pick its own rule for null measures. It must also decide for itself which rows belong to the period. I want the record to support these totals directly. Null measures should be handled consistently, and rows from another teacher or outside the period must not be counted.

The record is a SolrJ bean for one teacher and one period. The period is described by `startTime` and by `statType`, an int whose trailing comment says 0 means daily, 1 weekly and 2 monthly. The record also holds a set of measures. The counts `orderCount`, `nonZeroOrderCount` and `finishClassHour` are boxed Integers. The amounts `paidOrderMoney`, `cancelOrderMoney` and `income` are boxed Doubles. `pv` and `uv` are primitive ints. Apart from getters and chained setters, the only behaviour is `getOrderIncome`. It replaces a null paid or cancelled amount with 0 in the field itself and returns their difference.

What the record cannot do is combine itself with other records. Nothing in the class can tell that a daily record starting on the 4th falls inside a week starting on the 4th, because the type is a bare number and nothing computes where a period ends. Nothing adds measures either. A caller building a weekly total has to repeat eight additions, and for each boxed field it has to decide what null means. That decision matters. The service that uses this class writes zeros explicitly with `setOrderCount(0)`, `setIncome(0.0d)` and the rest when it wants zeros. So null in these fields probably means "no value" rather than "zero", and a careless sum either throws on unboxing or turns "no data" into 0.

The cause is that the period semantics live only in a comment. So the first thing I want is names for the three types: `STAT_TYPE_DAY`, `STAT_TYPE_WEEK` and `STAT_TYPE_MONTH`, with the values 0, 1 and 2 that the comment already gives. They are static final, so Lombok's equals, hashCode and toString ignore them. They carry no `@Field`, so the SolrJ binder ignores them too. The stored format stays as it is. The `statType` comment keeps its original wording and now also names the constants.

With the names in place, a `getEndTime` getter can derive the exclusive end of the period. It uses a `Calendar` set to `startTime` and adds one day, seven days or one month depending on the type. It returns null when `startTime` is null or the type is none of the three. I prefer null over throwing here because it is a plain getter. A record read back from Solr with an odd type should not blow up just because someone asks for its end. The month case relies on `Calendar.add` clamping, so a start on January 31 would end on the last day of February. Stat periods presumably start on the first of the month, so that clamping should not come into play. It still belongs in a test.

On top of that, `contains(other)` answers whether another record's whole period lies inside this one. It is true when the other record starts no earlier than this start and ends no later than this end. If either end cannot be derived, the answer is false. A non-null end also implies a non-null start on the same record, so comparing the start times cannot meet a null.

For the summing itself there are two shapes I considered. The first is a static helper that takes two records and returns a new one. The second is an instance method that folds another record into this one and returns this. The class already builds records through chained setters that return `this`, so I follow that style with `accumulate(other)`. It adds the six boxed measures through private `sum` overloads, one for Integer and one for Double. Each overload returns the other side when one side is null, so the result stays null only when both sides are null. `pv` and `uv` are added directly.

`accumulate` leaves `id`, `userId`, `statType` and `startTime` untouched. An earlier idea was to let it move `startTime` to the earlier of the two. I reject that, because it would silently change the period a record claims to cover without changing its type. Merging records of two different teachers is always a mistake, so `accumulate` throws an `IllegalArgumentException` naming both user ids when they differ.

`uv` needs a word of honesty. Unique visitors are not additive across periods, because someone who visits on two days counts once in each daily record. The sum is therefore an upper bound for the longer period. I do not try to fix this, since the record does not hold the visitor identities. Instead I note it on the field, so nobody mistakes a rolled-up `uv` for an exact figure.

The piece callers will actually reach for is a static `rollUp(userId, statType, startTime, stats)`. It creates a fresh record with the given teacher, type and start, using the existing chained setters. If no end can be derived it throws an `IllegalArgumentException` that states the type and the start, because a total with no period is meaningless. It then accumulates every input record with the same `userId` whose period the total `contains`.

Requiring the whole period to lie inside the total, rather than only the start, has a deliberate effect. A week that crosses a month boundary counts towards neither month. That is lossy, but counting it in one month would overstate that month. The documentation says so plainly. Records with an unknown type have no end, so they are never included. The documentation also warns that the input should hold one granularity only: a daily and a weekly record over the same days would both pass the check and be counted twice. The result has no `id`, and the caller must assign one before indexing it, because I do not want to invent an id scheme that Solr data may depend on.

Here is a concrete case. Teacher 7 has two daily records, starting on 2024-03-04 and 2024-03-05. Their `orderCount` values are 3 and null, their `paidOrderMoney` values are 100.0 and 20.5, `cancelOrderMoney` is null on both, and `pv` is 10 and 5. Today there is no way to turn these into a weekly record except by hand. `rollUp(7, STAT_TYPE_WEEK, 2024-03-04 00:00, both)` gives a record ending 2024-03-11 00:00 with `orderCount` 3, `paidOrderMoney` 120.5, `cancelOrderMoney` still null and `pv` 15. Its `getOrderIncome` then returns 120.5 - 0 = 120.5, exactly as for a single record with the same values. A third record for teacher 8 in the same list, or a daily record starting 2024-03-11, is skipped.

Keeping null plus null as null is what makes the total behave like any other record. `getOrderIncome` still applies its own zero-filling, and the service can still decide when it wants explicit zeros. If `rollUp` receives no matching input, the measures stay null and `pv` and `uv` are 0, the same state a new instance starts in. I leave `getOrderIncome` as it is: its mutation is documented, and nothing in this work depends on changing it.

No existing member changes its name, signature or result. The setters, getters and `getOrderIncome` behave as before, and the service's calls keep compiling and returning the same values. The class header comment and the `userId` comment gain a sentence each, so they describe the new capability and the rule that only records with the same `userId` are combined. The only new imports are `java.util.Calendar` and `java.util.Collection`.

A test should check these points. A day, a week and a month each end where expected, and the month case should include a start on the 31st. A null start or an unknown type gives a null end and makes `rollUp` throw. `accumulate` keeps null plus null as null and treats a single null as 0, and it throws for a different teacher. `rollUp` skips records of other teachers, records whose period crosses the end of the target, and records with an unknown type. Finally, the example above gives 3, 120.5, null and 15.

@@ -3,10 +3,14 @@
  * field to a Solr field and a bare @Field uses the Java field's own name. Setters return this so a
  * record can be built in one chained expression, and Lombok generates toString, equals and
  * hashCode over the instance fields. getOrderIncome derives order income from the paid and
- * cancelled amounts and writes zeros back into those fields when they are null.
+ * cancelled amounts and writes zeros back into those fields when they are null. getEndTime derives
+ * where a record's period ends from statType and startTime, and records of one teacher can be
+ * summed into a longer period with accumulate and rollUp.
  */
 package com.ixtavan.shizi.po.teacher;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -17,18 +21,26 @@
 @ToString
 @EqualsAndHashCode
 public class SolrTeacherStat {
+
+    /** The record covers one calendar day starting at startTime. */
+    public static final int STAT_TYPE_DAY = 0;
+    /** The record covers seven days starting at startTime. */
+    public static final int STAT_TYPE_WEEK = 1;
+    /** The record covers one calendar month starting at startTime. */
+    public static final int STAT_TYPE_MONTH = 2;
     
     @Field
     private String id;
 
     /**
-     * Stored in Solr as "tid"; a primitive, so it is 0 on a new instance until set.
+     * Stored in Solr as "tid"; a primitive, so it is 0 on a new instance until set. accumulate and
+     * rollUp only combine records that carry the same value here.
      */
     @Field("tid")
 	private long userId;
     
     @Field("stat_type")
-	private int statType;   // 0:每天; 1:每周; 2:每月
+	private int statType;   // STAT_TYPE_DAY, STAT_TYPE_WEEK or STAT_TYPE_MONTH (0:每天; 1:每周; 2:每月)
 
     @Field("start_time")
 	private Date startTime;
@@ -54,6 +66,10 @@
     
     @Field
     private int pv;
+    /**
+     * Unique visitors within this record's period. accumulate sums it, so across several periods a
+     * visitor is counted once per period and the total is only an upper bound.
+     */
     @Field
     private int uv;
 
@@ -73,6 +89,58 @@
         return paidOrderMoney - cancelOrderMoney;
     }
 
+    /**
+     * Adds the measures of another record of the same teacher to this one: order counts, paid and
+     * cancelled money, finished class hours, income, pv and uv. A null measure on one side counts
+     * as 0 unless both sides are null, in which case the result stays null. The id, userId,
+     * statType and startTime of this record are left as they are. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different teacher
+     */
+    public SolrTeacherStat accumulate(SolrTeacherStat other) {
+        if (other.userId != userId) {
+            throw new IllegalArgumentException("cannot accumulate stat of teacher " + other.userId
+                    + " into stat of teacher " + userId);
+        }
+        orderCount = sum(orderCount, other.orderCount);
+        nonZeroOrderCount = sum(nonZeroOrderCount, other.nonZeroOrderCount);
+        paidOrderMoney = sum(paidOrderMoney, other.paidOrderMoney);
+        cancelOrderMoney = sum(cancelOrderMoney, other.cancelOrderMoney);
+        finishClassHour = sum(finishClassHour, other.finishClassHour);
+        income = sum(income, other.income);
+        pv += other.pv;
+        uv += other.uv;
+        return this;
+    }
+
+    /**
+     * Builds the record of the given type for the period starting at startTime from finer records,
+     * for example a weekly or monthly total from daily records. Only records of userId whose whole
+     * period lies inside the target period are summed, so a week crossing a month boundary counts
+     * towards neither month. The input should hold one granularity only, since a daily and a
+     * weekly record over the same days would both be counted. The result has no id; the caller
+     * sets one before indexing it.
+     *
+     * @throws IllegalArgumentException if no period can be derived from statType and startTime
+     */
+    public static SolrTeacherStat rollUp(long userId, int statType, Date startTime,
+            Collection<SolrTeacherStat> stats) {
+        SolrTeacherStat total = new SolrTeacherStat()
+                .setUserId(userId)
+                .setStatType(statType)
+                .setStartTime(startTime);
+        if (total.getEndTime() == null) {
+            throw new IllegalArgumentException("no period for stat type " + statType
+                    + " starting at " + startTime);
+        }
+        for (SolrTeacherStat stat : stats) {
+            if (stat.userId == userId && total.contains(stat)) {
+                total.accumulate(stat);
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +157,45 @@
         return startTime;
     }
 
+    /**
+     * Returns the exclusive end of the period this record covers, derived from startTime and
+     * statType, or null when startTime is missing or statType is not one of the known types.
+     */
+    public Date getEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        switch (statType) {
+            case STAT_TYPE_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case STAT_TYPE_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case STAT_TYPE_MONTH:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the other record's whole period lies inside this record's period: its start is not
+     * before this start and its end is not after this end. False when either end is unknown.
+     */
+    public boolean contains(SolrTeacherStat other) {
+        Date end = getEndTime();
+        Date otherEnd = other.getEndTime();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return !other.startTime.before(startTime) && !otherEnd.after(end);
+    }
+
     public Integer getOrderCount() {
         return orderCount;
     }
@@ -184,4 +291,24 @@
         this.uv = uv;
         return this;
     }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
